After a video closes, the base screen keeps that video's identifier as its current one, even when another sender's video was opened more recently. The current identifier should follow the open video and be empty once that video closes, so it never names a closed one.

The receiver treats the two video broadcasts as if they meant the same thing. Both the show case and the close case read the `identifier` extra and assign it to `currentVideoId`, so the field holds whoever was mentioned last. For a show that is right. For a close it is backwards, because the field ends up naming the one sender whose video has just gone away. The `StringUtils.isEmpty(currentVideoId)` call after a close therefore looks at a non-empty value whenever the broadcast carries a real identifier.

Two sequences make this concrete. If "a" is shown and then closed, the field reads "a" under the present lines, and it should go back to "", the value it starts with. If "a" is shown, then "b", and then "a" closes, the present lines leave "a" although "b" is the one still open. With the new condition the close of "a" does not match "b", so the field stays "b", and a later close of "b" empties it.

Clearing the field on every close would be simpler, but it would lose "b" in the second sequence, so I compare before clearing. I also considered remembering every open video, so that closing "b" while "a" is still open falls back to "a". The field is a single most recent identifier, and a collection would be more state than that needs, so that case gives an empty value. The show assignment itself stays as it is.

A close without an identifier turns the field into null today; guarding the comparison on `identifier` means such a broadcast changes nothing. `videoSrcType` is read but discarded in the close case, so a close for either source of the same sender still counts as a match, and I leave that alone. The field is private, so screens extending `BaseActivity` cannot read it directly and need no change. The class comment, the field comment and the remark in the show case all describe the overwriting, so they have to change too. A test should pin both sequences above plus the close that has no identifier.

@@ -2,8 +2,9 @@
  * Base screen that locks portrait orientation and, for its whole lifetime, listens to two
  * broadcasts: connectivity changes and a set of audio/video SDK actions. Connectivity changes are
  * logged with the current network type name, and every SDK action is logged too. Closing a room
- * sets result 101 unless the screen is finishing, and showing or closing a video stores the
- * sender's identifier. The finish action presses the hang-up control when this screen's layout has
+ * sets result 101 unless the screen is finishing. Showing a video stores the sender's identifier,
+ * and closing that same video empties it again, while closing another video leaves it alone. The
+ * finish action presses the hang-up control when this screen's layout has
  * one. Both receivers are registered in onCreate and unregistered in onDestroy, so a subclass that
  * overrides either must call super, and permission results are forwarded to PermissionHelper.
  */
@@ -27,7 +28,7 @@
 public class BaseActivity extends BaseActivity_ {
 
     /**
-     * Identifier from the last video show or close broadcast; starts empty.
+     * Identifier from the last video show broadcast; empty at first and after that video closes.
      */
     private String currentVideoId = "";
 
@@ -96,8 +97,7 @@
                     String identifier = data.getStringExtra("identifier");
                     data.getIntExtra("videoSrcType", 0);
                     Logger.logText("接收到打开视频的广播要打开的id:" + identifier);
-                    // Show and close both overwrite this field, so it holds whichever arrived
-                    // last.
+                    // The most recently shown video is the current one.
                     currentVideoId = identifier;
                     StringUtils.isEmpty(currentVideoId);
                 }
@@ -105,7 +105,11 @@
                 case "com.tencent.avsdk.ACTION_VIDEO_CLOSE": {
                     String identifier = data.getStringExtra("identifier");
                     data.getIntExtra("videoSrcType", 0);
-                    currentVideoId = identifier;
+                    // Another sender's video may have been shown since, so only the close of
+                    // the current video empties the field.
+                    if (identifier != null && identifier.equals(currentVideoId)) {
+                        currentVideoId = "";
+                    }
                     StringUtils.isEmpty(currentVideoId);
                 }
                 break;
